When a form definition uses the same name for more than one item, such as a field and a calculated control, the entry picker shows one row per occurrence. All of them carry the same name, so picking one still leaves the other offered. Each name should appear only once, as the first eligible occurrence in definition order.

Right now `formEntries` loops over the items parsed from the form definition and filters each one on its own. It checks whether the item is a field (or a control, when `withControls` is set), whether its name is already in `picked`, and whether it is a key when `keysOnly` is set. Nothing compares an item against the items already accepted. A definition that repeats a name therefore gives two `FormData` rows with the same item name and possibly different prompt texts. Because exclusion works by name through `picked`, the rows are not really distinct choices. The `keyName` handling also goes wrong: every item whose name equals `keyName` is inserted at index 0, so the last occurrence ends up first.

I want to track the names already emitted in a set and skip any later item whose name is already there. The set check has to come after the existing filters, not before them. Otherwise an ineligible first occurrence, such as a control when `withControls` is false, would block an eligible field with the same name that comes later. Placed after the filters, `seen.add(name)` both records the name and reports a repeat, which keeps the check short. An alternative is to dedupe the finished list, but that would have to undo the reordering caused by `keyName`. Checking during the loop keeps the first occurrence in definition order and leaves the ordering rule untouched.

Take an example definition with a field "total" whose text is "Total", followed by a control "total" whose text is "Sum". With `withControls` true and no `keyName`, the present code yields two rows, "Total" and "Sum", both named total. The new code yields only "Total". With `keyName` "total", the present code gives "Sum" first and then "Total". The new code gives just "Total", at the front. With `withControls` false, both versions give the single "Total" row. If `picked` contains "total", both versions give nothing.

Callers that pass null for `picked` and `keyName` on forms without repeated names see no difference. The only new code is the `HashSet`/`Set` imports and the check itself. A test should pin down a repeated name with and without `withControls`, and the case where `keyName` matches the repeated name.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the entries (fields) of a form as picker rows.
@@ -52,12 +54,17 @@
         } catch (JSONException e) {
             return entries;
         }
+        Set<String> seen = new HashSet<>();
         for (FormDefinition item : items) {
             String name = item.getName();
             boolean isEntry = item.getKind() == FormDefinition.KIND_FIELD
                     || (withControls && item.getKind() == FormDefinition.KIND_CONTROL);
             if (!isEntry || (picked != null && picked.contains(name))
                     || (keysOnly && (item.getEntryType() == null || !item.getEntryType().isKeyFormat()))) {
+                continue;
+            }
+            // A name the definition repeats gives one row: the first eligible occurrence.
+            if (!seen.add(name)) {
                 continue;
             }
             String text = TextUtils.isEmpty(item.getText()) ? name : item.getText();
